A native banner bid waits for as long as the AdMob SDK stays silent. If neither a load nor a failure is ever reported, and the caller does not cancel, the bid never finishes and whatever waits for it is stuck.

Each bid should end within a bounded time, 30 seconds unless whoever creates the adapter chooses another limit. When the limit passes, the bid should come back as an ordinary failed bid that states the reason, and the log should mention it. Answers within the limit and cancellation by the caller should behave as they do today.

The wait in `placeBid` is a `suspendCancellableCoroutine` whose continuation is shared with the listeners handed to the `AdLoader`. The header comment names the only ways out: the SDK reports a load, it reports a failure, or the coroutine is cancelled. The first two depend on the SDK calling back, and the third depends on the caller. Nothing in the adapter itself puts a bound on the wait.

That is a weak contract for a bid. A caller that collects several bids probably wants a result from each of them, and a failed result is far more useful than none. A caller may already apply its own deadline, which still has to be checked, but the adapter should not rely on it. If a shorter outer deadline exists, it simply fires first.

Take `adUnit = Pair(1.25, "unit-a")` with a registered container and an SDK that never answers. With the present lines, `loadAd` returns, the continuation stays suspended, and `placeBid` yields nothing at 30 seconds or at any later time. With the new lines and the default limit, the wait ends after 30000 ms and `placeBid` returns a failed bid with the text "No response from AdMob within 30000 ms." If the SDK answers after 2 seconds instead, the continuation is resumed as before and its `BidResult` is passed through untouched.

I use `withTimeoutOrNull` around the existing continuation rather than a separate timer that resumes it. A timer would be one more party competing to resume the same continuation, and it would have to coordinate with both listeners through `isLoading`. `withTimeoutOrNull` cancels the continuation instead, and a cancellation path already exists: `invokeOnCancellation` registers `MultiCallback(this, isLoading, proxy, 10)` before `loadAd` runs. A timeout therefore triggers the same callback as a caller that gives up, and no second cleanup path is needed.

There is a trap in the receiver. The block of `withTimeoutOrNull` has a `CoroutineScope` as its receiver, so a bare `this` inside it would no longer be the adapter. Both `NativeAdFailureListener` and `NativeAdLoadedListener` take an `AdMobNativeBannerAdapter`, and `MultiCallback` is also given `this`. I could qualify each use with a label, but a later use could easily miss it. I prefer a private helper, `loadWithinTimeout`, that takes a plain `suspend () -> BidResult`. A lambda of that type has no receiver, so `this` keeps its present meaning throughout the block.

The helper also suits the shape of the method. The container check returns when something is missing, so its `else` branch is unnecessary nesting. Without that `else`, the null check still smart-casts `container` and `position` for the code that follows, because the failing branch returns. The wrapper then takes up the indentation level that the `else` used.

Cancellation by the caller must not be mistaken for a timeout. `withTimeoutOrNull` returns null only when its own limit expires, and it rethrows any other cancellation. If the caller cancels after 5 seconds, `placeBid` still ends with a `CancellationException`, not with a failed bid. The same holds for an enclosing `withTimeout`, whose exception passes through. `BidResult` is not nullable here, so a null result can only mean that the limit was reached.

An ad can still arrive after the limit, because cancelling the continuation does not stop the request inside the SDK. That is the same situation as an ad that arrives after a caller has cancelled, and the loaded listener probably handles it through `isLoading`; I want to confirm that by reading it. A narrow race also remains: the continuation may be resumed just before the limit expires and then be cancelled before the coroutine is dispatched, which loses the result. Caller cancellation has that same window today, so the timeout adds another trigger for it but not a new kind of failure.

The limit becomes a second constructor parameter with a default of 30000 ms, so Kotlin code that constructs the adapter with only `loaderParams` still compiles. I choose a generous default because a slow network can delay a good ad, and the aim is to catch silence rather than to shorten auctions. A limit of zero or less makes `withTimeoutOrNull` return null without starting the load, so such a value fails every bid that gets that far. The documentation of the parameter should say that it has to be positive.

For the failure I call `createFail` with an empty first argument, just as the "Not registered." branch does, and put the limit in the message. A log line at `Level.CONFIG` names the ad unit, so that a silent unit can be recognised. The header comment and the comment above `invokeOnCancellation` also have to mention the timeout, since it is now one of the ways in which the wait ends.

Tests should use virtual time and a short limit. One case keeps the SDK silent and expects a failed bid once the limit passes, with the cancellation callback having run. A second case delivers a result before the limit and expects exactly that result. A third cancels the caller first and expects the cancellation to propagate instead of a failed bid. `withTimeoutOrNull` starts its block in the calling context, so the SDK call stays on the thread it uses now.

@@ -1,6 +1,8 @@
 /*
  * Requests one AdMob native ad for a bid and suspends until the SDK reports a load or a failure,
- * or the coroutine is cancelled. placeBid first checks the ad unit and the registered banner
+ * the load timeout runs out, or the coroutine is cancelled. A timeout ends the bid with a failed
+ * result and runs the same cancellation callback as a caller that gives up.
+ * placeBid first checks the ad unit and the registered banner
  * container. It then builds an AdLoader whose listeners share one continuation, one isLoading flag
  * and one event proxy. The proxy first routes SDK events to the failure listener; on success the
  * loaded listener wraps the ad in a NativeBannerAd, which takes the proxy over.
@@ -20,9 +22,16 @@
 import ads.listener.AdEventForwarder
 import app.compose.MultiCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AdMobNativeBannerAdapter(loaderParams: LoaderParams) :
-    AdLoader2(loaderParams.provider, loaderParams.loaderDi) {
+internal class AdMobNativeBannerAdapter(
+    loaderParams: LoaderParams,
+    /**
+     * How long one bid waits for the SDK to answer. Must be positive, since a limit of zero or
+     * less fails the bid before the ad is requested.
+     */
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : AdLoader2(loaderParams.provider, loaderParams.loaderDi) {
 
     /**
      * Passed on to each BannerRequest2 that the loaded listener builds.
@@ -53,10 +62,12 @@
             // one fails the bid at once.
             if (container == null || position == null) {
                 return createFail("", "Not registered.")
-            } else {
-                val context = container.context
+            }
 
-                return suspendCancellableCoroutine { continuation ->
+            val context = container.context
+
+            return loadWithinTimeout(adUnitId) {
+                suspendCancellableCoroutine { continuation ->
                     val isLoading = AtomicBoolean(true)
 
                     val proxy = AdEventForwarder()
@@ -87,7 +98,9 @@
                         .withAdListener(proxy)
                         .build().also {
                             // Registered before loadAd, so a cancellation that happens while the
-                            // ad loads still reaches this callback.
+                            // ad loads still reaches this callback. The load timeout cancels the
+                            // continuation too, so it ends up here in the same way as a caller
+                            // that gives up.
                             continuation.invokeOnCancellation(MultiCallback(this, isLoading, proxy, 10))
                         }
                         .loadAd(AdRequest.Builder().build())
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Runs [load] for at most [loadTimeoutMillis] and turns a missed limit into a failed bid.
+     *
+     * [load] has no receiver on purpose: inside it, `this` stays the adapter that the listeners
+     * need and does not become the CoroutineScope of withTimeoutOrNull.
+     */
+    private suspend fun loadWithinTimeout(adUnitId: String, load: suspend () -> BidResult): BidResult {
+        // Null stands only for this timeout. A cancellation by the caller is rethrown, so it
+        // never turns into a failed bid.
+        val result = withTimeoutOrNull(loadTimeoutMillis) { load() }
+        if (result != null) {
+            return result
+        }
+
+        val log = LogHolder.log
+        if (log.isEnabled) {
+            log.logger.log(Level.CONFIG, "[AdMobNativeBanner] no response within $loadTimeoutMillis ms for adUnit: $adUnitId")
+        }
+        return createFail("", "No response from AdMob within $loadTimeoutMillis ms.")
+    }
+
+    companion object {
+        /**
+         * Generous on purpose: it should catch a silent SDK, not cut off a slow network.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
